The update check is only half finished. When a newer version exists, the code builds a VersionBean with the version name, update text and force flag, and then throws it away. Nothing outside the class can start the check or learn what it found. Every failure and the "already up to date" result also always show a toast, which is fine when the user asks for a check but noisy for an automatic check at startup. Callers should be able to start a check, get the new-version details back, and optionally run the check quietly.

Today the only entry point is the private requestYsCheckUpdate(). It starts a thread and calls UpdateHelper.checkUpdate with the package name. In the listener it switches on resultCode. Codes -1, 4, -2 and -3 each show a centred failure toast. Code 2 shows "当前安装的版本已是最新版本". Code 1 fills a local VersionBean named mUpdateInfo. It copies getVersionName, getUpdateInfo, and an android_upgrade of 1 when getIsUpdateForce equals "01", otherwise 0. Then it breaks. The bean goes out of scope right there, so the one result that matters is lost.

Two gaps follow. First, the result of a successful check has nowhere to go. Second, the toasts cannot be turned off. An automatic check at launch would tell the user "网络请求失败，网络未连接" whenever the device happens to be offline, or that the app is already current, even though they never asked.

I will add a small nested callback interface, OnNewVersionListener, with one method, onNewVersion(VersionBean). I will also add a public checkUpdate(boolean silent, OnNewVersionListener listener) that forwards to a new private overload of requestYsCheckUpdate taking the same two arguments. A nested interface keeps the contract next to the code that produces the bean. I considered returning the bean directly, but the check is asynchronous: it runs on a fresh Thread and reports through UpdateListener. A return value cannot work, so a callback is the natural fit.

The existing no-argument requestYsCheckUpdate() stays and delegates with silent false and a null listener. That keeps its behaviour identical: every toast still shows and nothing is delivered. The new overload takes final parameters because the anonymous Runnable and UpdateListener capture them, and the file follows the anonymous-class style rather than lambdas.

Inside the switch, each ToastUtil.showUIThreadInMiddle call for -1, 4, -2, -3 and 2 gets an `if (!silent)` guard. I use the brace-less single-statement if that the file already uses for the android_upgrade assignment. In case 1, after the force flag is resolved and before the break, the bean goes to listener.onNewVersion when the listener is not null. I deliberately do not silence anything in case 1. A found update is exactly what a silent check exists to report, and it had no toast anyway. Unhandled codes such as 0 or 3 still fall through and do nothing, so the existing comment stays true.

On threading, the callback probably arrives on the worker thread or wherever the update library delivers results. It is probably not the UI thread, since the toasts go through a method named showUIThreadInMiddle. I document on the interface that onNewVersion is not necessarily called on the UI thread, so a caller showing a dialog has to post to the main thread itself. A null listener is allowed and simply means the result is discarded, as today. The file header comment says every failure and up-to-date code shows a toast and that the bean is only built. I update it to mention the silent option and the delivery to the listener.

Two examples. With resultCode 1 and getIsUpdateForce returning "01", the current code builds a bean with android_upgrade 1 and discards it. With a listener, onNewVersion now receives that bean with android_upgrade 1 and the version name and update text from the AppJson. With resultCode -1, the current code always shows "网络请求失败，网络未连接". After the change, checkUpdate(true, listener) shows nothing and calls nothing. checkUpdate(false, listener) and the old no-argument path still show that toast.

A test should pin down three things. In silent mode no toast is shown for -1, 4, -2, -3 or 2, while the non-silent path shows each of them unchanged. For code 1 the listener receives exactly one bean whose android_upgrade is 1 for "01" and 0 for "1", "00" or null. A null listener with code 1 must not throw.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer app version through UpdateHelper, passing the app's package name, and reacts
  * to the result code in the listener. Failure codes and the up-to-date code each show a centred
- * toast. The new-version code copies the version name, update text and force flag from the
- * returned AppJson into a VersionBean.
+ * toast unless the check is silent. The new-version code copies the version name, update text and
+ * force flag from the returned AppJson into a VersionBean and hands it to the caller's listener.
  */
 package com.quadevex.gallarel_mobile.module.AppUpdateHelper;
 
@@ -17,7 +17,28 @@
 
 public class AppUpdateHelper {
 
+    /**
+     * Receives the details of a newer version found by a check. It is called on the thread that
+     * delivers the update result, not necessarily the UI thread.
+     */
+    public interface OnNewVersionListener {
+        void onNewVersion(VersionBean versionBean);
+    }
+
+    /**
+     * Starts an update check. When silent is true the failure and up-to-date toasts are skipped,
+     * which suits a check the user did not ask for; a found version still reaches the listener.
+     * The listener may be null.
+     */
+    public void checkUpdate(boolean silent, OnNewVersionListener listener) {
+        requestYsCheckUpdate(silent, listener);
+    }
+
     private void requestYsCheckUpdate() {
+        requestYsCheckUpdate(false, null);
+    }
+
+    private void requestYsCheckUpdate(final boolean silent, final OnNewVersionListener listener) {
 
         // A fresh Thread is started so the caller does not wait on the network check; each call
         // starts another thread.
@@ -33,16 +54,20 @@
                         // do nothing.
                         switch (resultCode) {
                             case -1: //   网络未连接
-                                ToastUtil.showUIThreadInMiddle(MyApplication.mContext, "网络请求失败，网络未连接");
+                                if (!silent)
+                                    ToastUtil.showUIThreadInMiddle(MyApplication.mContext, "网络请求失败，网络未连接");
                                 break;
                             case 4: // 服务器响应异常
-                                ToastUtil.showUIThreadInMiddle(MyApplication.mContext, "网络请求失败，服务器响应异常");
+                                if (!silent)
+                                    ToastUtil.showUIThreadInMiddle(MyApplication.mContext, "网络请求失败，服务器响应异常");
                                 break;
                             case -2: // 未安装此应用
-                                ToastUtil.showUIThreadInMiddle(MyApplication.mContext, "网络请求失败，未安装此应用");
+                                if (!silent)
+                                    ToastUtil.showUIThreadInMiddle(MyApplication.mContext, "网络请求失败，未安装此应用");
                                 break;
                             case -3: // 此终端未注册
-                                ToastUtil.showUIThreadInMiddle(MyApplication.mContext, "网络请求失败，此终端未注册");
+                                if (!silent)
+                                    ToastUtil.showUIThreadInMiddle(MyApplication.mContext, "网络请求失败，此终端未注册");
                                 break;
                             case 1: // 有新版本
 
@@ -55,9 +80,12 @@
                                     mUpdateInfo.android_upgrade = 1;
                                 else mUpdateInfo.android_upgrade = 0;
 
+                                if (listener != null)
+                                    listener.onNewVersion(mUpdateInfo);
                                 break;
                             case 2: // 最新版本
-                                ToastUtil.showUIThreadInMiddle(MyApplication.mContext, "当前安装的版本已是最新版本");
+                                if (!silent)
+                                    ToastUtil.showUIThreadInMiddle(MyApplication.mContext, "当前安装的版本已是最新版本");
                                 break;
                         }
                     }
